Choosing an organisation takes two steps: the user selects a row in the table and then has to press OK separately. In a list-picking dialog, people expect a double-click on a row to accept it straight away. Please make a left double-click on a row behave exactly like selecting that row and pressing OK. That includes the same error and permission messages when the chosen organisation is not allowed.

Today the table in jbInit is a plain single-selection NJTable. The only thing that confirms a choice is the OK button's ActionListener, which calls btnOK_actionPerformed. A mouse click on the table only changes the selection. Double-clicking a row therefore does nothing more than a single click, and the user still has to move to the OK button. That is the gap: the dialog exists only to pick one row, yet the most natural gesture for picking does not finish the job.

I want to attach a MouseAdapter to selectTable right after its selection mode is set. On a left-button double-click it resolves the row under the pointer with rowAtPoint, makes that row the selection, and then calls btnOK.doClick(). I prefer doClick over calling btnOK_actionPerformed directly. It runs through the button's own listener, so there stays exactly one confirmation path. All the existing behaviour then follows unchanged: the profile switch when the row differs from _defaultIndex, the canUse permission check with its error dialog, exitDialog, and notifyResult. Copying that logic into the mouse handler would let the two paths drift apart.

A few edge cases matter. A double-click on the empty area below the last row gives rowAtPoint a result of -1. In that case I do nothing, rather than letting OK raise the "組織を選択して下さい" message for what was clearly not a choice. Right or middle double-clicks are ignored by checking getButton against MouseEvent.BUTTON1, so only the ordinary gesture confirms. If the permission check rejects the row, btnOK_actionPerformed shows its error and returns, and the frame stays open for another pick. The only difference is that the user can retry with a double-click. The table model is probably read-only, so a double-click should not start cell editing; this still has to be checked if UserProfileTableModel ever becomes editable. The only other change is importing MouseAdapter and MouseEvent from java.awt.event. Nothing about waitSelected or what OrganizationDialog receives changes, since the same notifyResult(new Object()) signals success.

For example, with three usable profiles and no warning, a double-click on the second row currently leaves row 1 selected and the dialog open. With the change, row 1 is selected, btnOK fires, getSelectedRow returns 1, and the profile at index 1 becomes current. If canUse then passes, the frame is disposed and waitSelected returns true. A double-click in the blank area beneath those three rows leaves the selection and the dialog untouched, both before and after the change.

A test should pin down several things: a left double-click on a permitted row releases waitSelected with true, and a double-click on a forbidden row keeps the frame open after the error dialog. It should also check that a double-click outside any row and a right-button double-click both change nothing.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -113,6 +115,25 @@
         selectTable.requestFocus();
         selectTable.setRowSelectionAllowed(true);
         selectTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        //行のダブルクリックでOKボタンと同じ処理を行う
+        selectTable.addMouseListener(
+            new MouseAdapter() {
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    // Only a left double-click on an actual row confirms; clicks below the last
+                    // row are ignored so no "select an organisation" error appears.
+                    if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                        return;
+                    }
+                    int row = selectTable.rowAtPoint(e.getPoint());
+                    if (row == -1) {
+                        return;
+                    }
+                    selectTable.setRowSelectionInterval(row, row);
+                    btnOK.doClick();
+                }
+        });
         ListSelectionModel lsm = selectTable.getSelectionModel();
         // With _defaultIndex at -1, no row is preselected, so OK reports an error until a row is
         // clicked. The only exception is the single near-expiry row selected below.
